The dialog model promises a required company logo and an optional user avatar, but it only rejects null. An empty or whitespace-only logo URL is accepted, and so is an empty avatar URL, which then counts as an avatar that is present. The dialog would try to load an image from an empty address, and an empty avatar is not equal to a missing one. Both URLs should be trimmed. A blank logo should be refused when the model is built. A blank avatar should mean the same as no avatar. The model should also say directly whether there is an avatar and which images the dialog needs to load.

The model holds three values: a block model, a company logo URL and a user avatar URL. The constructor checks only the first two, with Intrinsics.checkNotNullParameter, and then assigns all three fields exactly as passed. So the only thing that separates the required logo from the optional avatar is nullness. Any non-null string, including "" or "   ", counts as a valid logo, and any non-null string counts as a present avatar.

That is a real gap for this class's job. The model exists to feed a dialog that shows the company's logo and, when there is one, the user's avatar. Today, whoever renders the dialog has to repeat a blank check in each place that reads the URLs, or it ends up asking an image loader for an empty address. Probably the rendering code simply checks userAvatarUrl against null. With an empty avatar string, that check would show an empty avatar slot instead of hiding it.

Equality has the same problem. Two models that differ only in that one avatar is "" and the other is null compare unequal today, because equals uses Intrinsics.areEqual on the raw fields. The hash codes already match, since "".hashCode() is 0 and the null branch in hashCode also adds 0. So these are two objects with the same hash that describe the same dialog but are not equal. Any diffing or state comparison built on equals treats them as a change when nothing visible changed.

I want to fix this in one spot, the constructor, and not in each consumer. Every other way of getting an instance already goes through it. The copy method calls new AskCompanyReviewDialogModel after its own null checks. copyWithDefaults calls copy. createFromParcel calls the constructor with the strings it reads back. Once the constructor normalizes, every path produces normalized instances without any extra work. The copy checks and the parcel order stay exactly as they are.

The rule I am settling on is this. The logo URL is trimmed, and if nothing remains, the constructor throws IllegalArgumentException with the message "companyLogoUrl must not be blank". The avatar URL is trimmed too. If it is null or trims to nothing, it is stored as null. Otherwise the trimmed text is stored. The null check on the logo stays first, so passing null still fails the same way as today. The new blank check runs only on a non-null string. I use trim().isEmpty() rather than a newer blank-check method, so the code does not depend on a recent Java API level.

I also considered leaving the raw fields alone and only adding queries that interpret them, such as "is the avatar usable". That would keep construction fully lenient. But then equals, hashCode and toString would go on reflecting the raw strings, and the empty-versus-null inequality would stay. It would also leave two meanings of "no avatar" for every consumer to remember. Normalizing at construction means a null avatar always and only means there is no avatar. The existing comment on userAvatarUrl already treats it that way.

Another option is to reject a blank avatar the way a blank logo is rejected. I don't want that. The avatar is optional by design, and an empty string from a profile without a picture is a normal input, not an error. Turning it into null keeps every caller that passes "" working, and gives the meaning those callers almost certainly intend.

On top of the normalized state I add two small queries that belong to this model's job. hasUserAvatar() reports whether an avatar is present, so the dialog can choose its layout without comparing against null itself. getImageUrls() returns the URLs the dialog has to load, the logo first and then the avatar if there is one, as an unmodifiable list. That lets a caller prefetch or preload images in the same order the model describes them. Both are plain getters over the final fields, so they keep the immutability of the class. An unmodifiable list means a caller cannot change the model's view of its images by accident.

Here are two concrete inputs. With logo " logo.png " and avatar "", the present code stores " logo.png " with its spaces and "", hasn't any notion of avatar presence, and prints userAvatarUrl= with an empty value in toString. The new code stores "logo.png" and null. hasUserAvatar() is false, getImageUrls() is a one-element list holding "logo.png", and toString shows userAvatarUrl=null. With logo "" and any avatar, the present code builds the model happily. The new code throws IllegalArgumentException at construction, so the dialog is never asked to show a logo it cannot load.

The parcel format does not change. writeToParcel still writes the block model, then the logo string, then the avatar string, and createFromParcel still reads them in that order. The only difference is that the values written are already normalized. Reading them back runs the same normalization again, and that does nothing the second time: a trimmed, non-blank logo stays as it is, and a null avatar stays null. So a round trip gives an instance equal to the one written. One edge case: a parcel that carries a blank logo string would now fail with IllegalArgumentException on read, where before it built a model with an empty logo. Parcels for this model should always come from this same class's writeToParcel, which cannot produce a blank logo any more, so I accept that.

The comments need to match the new behaviour. The header comment should say that URLs are trimmed, that a blank logo is refused and that a blank avatar becomes null. The field comment on userAvatarUrl should say that null is the only form of "no avatar". The constructor comment no longer tells the whole story, because the constructor now does more than keep a null avatar. The comment in createFromParcel should mention that a blank logo is rejected on the way back in. The copy comment should say that the constructor then normalizes what copy passes through. The equals comment should note that an empty and a missing avatar now compare equal. The hashCode comment stays true: a null avatar still adds 0, and its worked example does not involve strings at all.

copyWithDefaults needs no change. With bit 4 set, it takes the avatar from the old instance, which is already normalized. With bit 4 clear, the caller's new avatar goes through copy and then the constructor, and is normalized there. The same holds for the logo with bit 2, except that a blank new logo now throws from the constructor, which is what I want.

Callers will notice these changes. A blank logo throws IllegalArgumentException where it used to be accepted. Surrounding whitespace is removed from both URLs, so getCompanyLogoUrl and getUserAvatarUrl return trimmed text. A blank avatar reads back as null. Equality, hashing and toString reflect the normalized values. And hasUserAvatar and getImageUrls are new. The public fields, getters, constructor signature, copy signatures, $stable and CREATOR keep their names and types.

A test should pin down the following. Null for the block model or the logo still fails the non-null check. "" and "   " for the logo throw IllegalArgumentException with the stated message. "", "   " and null for the avatar all give null, hasUserAvatar() false and a one-element image list. " a " for the avatar gives "a" and a two-element list in logo-then-avatar order. Models built with avatar "" and avatar null are equal and have the same hash. The image list refuses modification. copy with a blank logo throws. And a parcel round trip of a normalized model yields an equal instance.

@@ -1,8 +1,9 @@
 /*
  * Carries the data for the ask-company-review dialog: a review block model, a required company
- * logo URL and an optional user avatar URL. Instances are immutable; copy and copyWithDefaults
- * build changed versions. The object can be written to a Parcel by writeToParcel and rebuilt by
- * the creator held in CREATOR.
+ * logo URL and an optional user avatar URL. Both URLs are trimmed on construction; a blank logo
+ * URL is rejected and a blank avatar URL is stored as null, so null is the only way to say there
+ * is no avatar. Instances are immutable; copy and copyWithDefaults build changed versions. The
+ * object can be written to a Parcel by writeToParcel and rebuilt by the creator held in CREATOR.
  */
 package ua.midanor.b2c.feature.popup.ask.review.domain.model;
 
@@ -12,6 +13,10 @@
 import kotlin.jvm.internal.Intrinsics;
 import ua.midanor.b2c.component.ask.review.common.domain.model.AskCompanyReviewBlockModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 
 public final class AskCompanyReviewDialogModel implements Parcelable {
 
@@ -20,7 +25,8 @@
     public final String companyLogoUrl;
 
     /**
-     * The only field that may be null; equals, hashCode and copy all accept null for it.
+     * The only field that may be null; equals, hashCode and copy all accept null for it. A blank
+     * value passed in is stored as null, so null always means the dialog has no avatar to show.
      */
     public final String userAvatarUrl;
 
@@ -28,13 +34,14 @@
 
     public AskCompanyReviewDialogModel(AskCompanyReviewBlockModel askReviewBlockModel,
                                        String companyLogoUrl, String userAvatarUrl) {
-        // Only the block model and logo URL are checked, so passing null for either throws, while
-        // a null avatar URL is kept.
+        // Only the block model and logo URL are checked for null, so passing null for either
+        // throws. The logo URL is then trimmed and must not be blank; the avatar URL is trimmed
+        // and becomes null when nothing is left of it.
         Intrinsics.checkNotNullParameter(askReviewBlockModel, "askReviewBlockModel");
         Intrinsics.checkNotNullParameter(companyLogoUrl, "companyLogoUrl");
         this.askReviewBlockModel = askReviewBlockModel;
-        this.companyLogoUrl = companyLogoUrl;
-        this.userAvatarUrl = userAvatarUrl;
+        this.companyLogoUrl = requireLogoUrl(companyLogoUrl);
+        this.userAvatarUrl = normalizeAvatarUrl(userAvatarUrl);
     }
 
     public final AskCompanyReviewBlockModel getAskReviewBlockModel() {
@@ -47,6 +54,26 @@
 
     public final String getUserAvatarUrl() {
         return this.userAvatarUrl;
+    }
+
+    /**
+     * Tells whether the dialog has a user avatar to show next to the company logo.
+     */
+    public final boolean hasUserAvatar() {
+        return this.userAvatarUrl != null;
+    }
+
+    /**
+     * The image URLs the dialog has to load, the company logo first and then the user avatar when
+     * there is one. The returned list cannot be modified.
+     */
+    public final List<String> getImageUrls() {
+        List<String> urls = new ArrayList<>(2);
+        urls.add(this.companyLogoUrl);
+        if (this.userAvatarUrl != null) {
+            urls.add(this.userAvatarUrl);
+        }
+        return Collections.unmodifiableList(urls);
     }
 
     @Override
@@ -58,7 +85,8 @@
     public final void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "dest");
         // Field order here is block model, logo, avatar; createFromParcel reads in exactly this
-        // order, so the two must change together.
+        // order, so the two must change together. The URLs written are already normalised, so
+        // reading them back yields an equal instance.
         dest.writeParcelable(this.askReviewBlockModel, flags);
         dest.writeString(this.companyLogoUrl);
         dest.writeString(this.userAvatarUrl);
@@ -69,7 +97,8 @@
         public final AskCompanyReviewDialogModel createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Reads back in write order; if the logo string comes back null, the constructor's
-            // null check throws.
+            // null check throws, and a blank logo string is rejected just as on direct
+            // construction.
             return new AskCompanyReviewDialogModel((AskCompanyReviewBlockModel) parcel.readParcelable(AskCompanyReviewDialogModel.class.getClassLoader()), parcel.readString(), parcel.readString());
         }
 
@@ -101,7 +130,8 @@
     public final AskCompanyReviewDialogModel copy(AskCompanyReviewBlockModel askReviewBlockModel2,
                                                   String companyLogoUrl2, String userAvatarUrl2) {
         // Same non-null checks as the constructor; the avatar URL is passed through even when
-        // null.
+        // null. The constructor then trims both URLs, rejects a blank logo and turns a blank
+        // avatar into null.
         Intrinsics.checkNotNullParameter(askReviewBlockModel2, "askReviewBlockModel");
         Intrinsics.checkNotNullParameter(companyLogoUrl2, "companyLogoUrl");
         return new AskCompanyReviewDialogModel(askReviewBlockModel2, companyLogoUrl2, userAvatarUrl2);
@@ -117,7 +147,8 @@
         }
         AskCompanyReviewDialogModel askCompanyReviewDialogModel = (AskCompanyReviewDialogModel) obj;
         // All three fields take part in equality, each compared with areEqual, which treats two
-        // null avatars as equal.
+        // null avatars as equal. Blank avatars are stored as null, so an empty and a missing
+        // avatar compare equal as well.
         if (!Intrinsics.areEqual(this.askReviewBlockModel, askCompanyReviewDialogModel.askReviewBlockModel)) {
             return false;
         }
@@ -148,6 +179,29 @@
     }
 
     /**
+     * Trims the logo URL and rejects it when nothing is left, since the dialog cannot be shown
+     * without a company logo.
+     */
+    private static String requireLogoUrl(String companyLogoUrl) {
+        String trimmed = companyLogoUrl.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("companyLogoUrl must not be blank");
+        }
+        return trimmed;
+    }
+
+    /**
+     * Trims the avatar URL and maps a null or blank value to null.
+     */
+    private static String normalizeAvatarUrl(String userAvatarUrl) {
+        if (userAvatarUrl == null) {
+            return null;
+        }
+        String trimmed = userAvatarUrl.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Android rebuilds instances from a Parcel through this CREATOR field.
      */
     public static final Parcelable.Creator<AskCompanyReviewDialogModel> CREATOR = new AskCompanyReviewDialogModelCreator();
